After a pet is confirmed, the user has to sit through the whole celebration pop-up: the full bounce, then a short pause, before the gender choice appears. Tapping the pop-up does nothing to hurry it, which is tiresome for anyone coming back to change their pet. Let a tap finish the bounce straight away and show the pet at full size, and let a further tap during the pause move on at once. Without taps the timing stays as it is. If the screen is closed during the bounce, the gender choice must not open afterwards.

The pop-up sequence is fixed in time. The bounce set gets a duration of 2500 ms, and its end callback posts a step with an 800 ms delay. That step stops the frame loop, dismisses the pop-up and starts StudentPetGenderChooseActivity. So the user waits about 3300 ms after the pop-up appears, and nothing in this code reacts to a touch during that time.

The cause is that nothing outside getChildView can reach the running pieces. The AnimatorSet is a local variable there, and the delayed step is an anonymous Runnable created inside the end callback. Even with a touch handler in place, there would be no set to finish and no posted step to take back. The feature therefore starts with keeping both in fields, as animationDrawable already is.

I want two stages and not one. The simplest reading of "skip" is that any tap jumps directly to the gender choice, but the pop-up opens right after a press on OK, and a quick double press would then probably land its second touch on the pop-up and throw the celebration away unseen. With two stages, that stray touch only brings the pet to its finished state, and the 800 ms pause still shows it. A user who is really in a hurry taps once more.

For the first stage I use end() on the set and not cancel(). cancel() would leave the pet wherever the bounce had got to, perhaps half transparent and tilted, while end() moves every animator to its final value: alpha 1, both scales 1 and rotation 360. It also delivers onAnimationEnd, so the existing callback posts the delayed step exactly as it does after a full run, and I need no second path that schedules it.

For the second stage the set is no longer started, so the tap removes the pending step from the handler and performs it directly. That is why the Runnable becomes the field genderStep: removeCallbacks needs the same instance that was posted. The body of the step moves into openGenderChoice, so the timed route and the tapped route share the same order of stopping the frame loop, dismissing the pop-up and starting the next screen.

Opening the next screen twice is the main thing to guard against. Removing genderStep covers the posted step, but a third tap could still arrive while the pop-up is on its way out. openGenderChoice therefore sets petAnimSet to null first, and skipPetAnim returns immediately when it is null. The same rule covers a tap that comes just after the timer has fired by itself. If the user later returns and confirms a pet again, a fresh set is stored and the taps work anew.

Take a tap 600 ms into the bounce. Under the present lines it has no handler here, the bounce runs to 2500 ms and the gender choice opens at about 3300 ms. Under the new lines the pet snaps to full size at 600 ms and the step becomes due at about 1400 ms. If a second tap follows at 900 ms, the step is withdrawn and the screen opens there and then. With no taps at all, the figures are still 2500 plus 800.

Keeping the set in a field also brings a duty in onDestroy. The handler's comment says its callbacks are all removed there, but a bounce still running at that moment is not stopped: its end callback would arrive later and post the step again, after that clean-up, and the gender choice would open from a destroyed screen. A feature that makes the set reachable from taps should not leave it alive past the screen, so I stop it there too.

The order inside that clean-up matters. cancel() on a started set also delivers onAnimationEnd, which would post the very step we want to prevent. I remove the listeners first, then cancel, then clear the field. After that a late touch on the pop-up finds petAnimSet null and does nothing, so both ways into the gender choice are closed.

The tap listener goes on the view handed to getChildView, which is probably the root of the pop-up layout, so a touch anywhere on it counts unless a child takes it. One thing still has to be checked: whether PopUpManager sets a click listener of its own on that same view, since mine would replace it. I could have routed the tap through the activity's onClick, but that would need an id on the root, and a listener set beside the animation is easier to follow.

For the rest of the program nothing moves. StudentGetpetOneActivity opens this screen with a plain intent and no extras, and that goes on working; the class keeps its name and gains only private members. The description at the top and the comment on showChoosePetDialog both tell the sequence as purely timed, so they need a mention of the taps, and the former also has to say that both animations are stopped.

A test should pin down the cases with the main looper's clock under control. With no tap, the gender choice starts only after the bounce and the full pause. One tap mid-bounce leaves the pet at scale 1 and alpha 1 with nothing started yet, and the screen follows 800 ms later. Two taps start it immediately, and letting the clock run on must not start it a second time. Last, destroying the activity mid-bounce and advancing well past 3300 ms must start nothing.

@@ -4,8 +4,9 @@
  * (selectedPos not -1). This is checked in both the typing-over callback and the item click, so
  * the two can happen in either order. On OK, the choice is saved as "pettype" 1 to 4, and a pop-up
  * plays a frame animation and a bounce animation of the pet. 800 ms after the bounce ends, the
- * pop-up closes and the gender choice screen opens. A matching bus event finishes this screen, and
- * onDestroy stops the typing, the frame animation and any pending delayed step.
+ * pop-up closes and the gender choice screen opens. A tap on the pop-up ends the bounce at once,
+ * and a tap after that skips the wait. A matching bus event finishes this screen, and onDestroy
+ * stops the typing, both animations and any pending delayed step.
  */
 package com.velmelio.student.activity;
 
@@ -58,6 +59,11 @@
      * stopping, so it is not stopped twice.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The bounce of the pet in the open pop-up, kept so that a tap can end it early. It is null
+     * when no pop-up is waiting to move on, and a tap then does nothing.
+     */
+    private AnimatorSet petAnimSet;
 
     /**
      * The three icon arrays run in parallel: index i is the same pet in unSelectedIds, selectedIds
@@ -92,6 +98,15 @@
      * Runs the delayed close-and-navigate step. Its callbacks are all removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed step itself, kept in a field so that a tap can take it back and go on at once.
+     */
+    private Runnable genderStep = new Runnable() {
+        @Override
+        public void run() {
+            openGenderChoice();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -212,7 +227,39 @@
     }
 
     /**
-     * 弹出选中宠物的动画，动画结束后稍等片刻关闭弹出框并进入性别选择
+     * 点击弹出框：回弹动画未结束时直接跳到结束状态，已结束时不再等待，直接进入性别选择
+     */
+    private void skipPetAnim() {
+        if (petAnimSet == null) {
+            return;
+        }
+        if (petAnimSet.isStarted()) {
+            // end() also runs onAnimationEnd, so the delayed step is posted as after a full bounce.
+            petAnimSet.end();
+        } else {
+            handler.removeCallbacks(genderStep);
+            openGenderChoice();
+        }
+    }
+
+    /**
+     * 关闭弹出框并进入性别选择
+     */
+    private void openGenderChoice() {
+        // Cleared first, so that a late tap cannot open the next screen a second time.
+        petAnimSet = null;
+        // Stops the frame loop and drops the reference, so onDestroy finds nothing to stop.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();//释放资源
+            animationDrawable = null;
+        }
+        PopUpManager.dismiss();
+        // This screen stays open behind the next one until busEvent finishes it.
+        UiUtils.startActivity(StudentChooserPetActivity.this, StudentPetGenderChooseActivity.class);
+    }
+
+    /**
+     * 弹出选中宠物的动画，动画结束后稍等片刻关闭弹出框并进入性别选择，点击弹出框可以跳过
      */
     private void showChoosePetDialog() {
         PopUpManager.showPopWithMatch(this, R.layout.st_dialog_choose_pet, 0.3f, this, new PopUpManager.onGetViewListener() {
@@ -241,6 +288,13 @@
                 set.setDuration(2500);
                 set.setInterpolator(new BounceInterpolator());//设置回弹效果
                 set.start();
+                petAnimSet = set;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipPetAnim();
+                    }
+                });
                 // The listener is attached after start; only the end callback has work to do, and
                 // it still arrives when the set finishes.
                 set.addListener(new Animator.AnimatorListener() {
@@ -251,22 +305,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Keeps the finished pet on screen for 800 ms before closing the pop-up.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops the frame loop and drops the reference, so onDestroy finds
-                                // nothing to stop.
-                                if (animationDrawable != null && animationDrawable.isRunning()) {
-                                    animationDrawable.stop();//释放资源
-                                    animationDrawable = null;
-                                }
-                                PopUpManager.dismiss();
-                                // This screen stays open behind the next one until busEvent
-                                // finishes it.
-                                UiUtils.startActivity(StudentChooserPetActivity.this, StudentPetGenderChooseActivity.class);
-                            }
-                        }, 800);
+                        // Keeps the finished pet on screen for 800 ms before closing the pop-up,
+                        // unless a tap cuts the wait short.
+                        handler.postDelayed(genderStep, 800);
                     }
 
                     @Override
@@ -298,6 +339,14 @@
         if (tvChoosePet != null)
             tvChoosePet.stop();
 
+        if (petAnimSet != null) {
+            // The listener goes first, because cancel() would otherwise run onAnimationEnd and
+            // post the delayed step.
+            petAnimSet.removeAllListeners();
+            petAnimSet.cancel();
+            petAnimSet = null;
+        }
+
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();//释放资源
             animationDrawable = null;
